When a frame's sash is reversed and the user then picks a different construction from the ribbon, the frame always ends up with the ribbon template's own orientation. The reversal the user set is lost, and they have to find and tick "Reverse sash" again after every change of construction. Users comparing several constructions on a mirrored unit should be able to ask the construction editor to keep the current reversal. The new construction should take it over only where both the old and the new construction support reversing. Without that choice, picking a construction should behave exactly as it does now.

Today ribbonOptionSelected takes the ribbon's selected item, clones it, and stores the clone on the selected frame under "frame2d.property.construction". It then reads the frame's construction back and passes it to updateConstructionComponent, which sets the reverse checkbox from isReversed and enables it from canReverse. Nothing in that path looks at the construction the frame held before. Whatever reversal the user had set is replaced by the template's reversal, which is most likely false for every ribbon entry.

The cause is simple. The old construction is gone before anyone asks about it. Once setFrameProperty runs, getSelectedConstruction returns the new clone, so the previous state has to be captured first. I read the frame's construction through getSelectedConstruction before the property is replaced, and I hold it as "previous".

I want the choice to stay with the user rather than change the default. An extra checkbox in the custom panel fits the editor's existing shape. The panel already holds the installation combo and the reverse checkbox, laid out with GridBagConstraints, so a third row at gridy 2 spanning both columns matches the reverse checkbox above it. The checkbox starts cleared. With it cleared, ribbonOptionSelected stores a plain clone exactly as today, so nothing changes for anyone who does not opt in.

I considered storing the choice as a designer parameter, like "installation.option" or "frame_profile", so that updateContent could restore it. Designer parameters are probably saved with the design, though, and a new key would change what gets stored. This is a preference about how the editor reacts to a click, not a property of the unit, so it stays local to the editor. For that reason the checkbox needs no listener. Nothing has to happen when it is toggled, and it is simply read at the moment a construction is picked.

The logic goes into a small private helper that takes the template and the previous construction and returns the copy to store. It always clones the template first, which keeps the existing rule that the ribbon's entry is never touched. It returns the plain copy when the keep option is cleared or there is no previous construction. Otherwise it sets the copy's reversal to the previous one's, but only when both the copy and the previous construction can reverse. The second condition matters. A construction that cannot reverse has a reversal flag that means nothing, and carrying its false over could override a template that is deliberately reversed. The first condition matters just as much. Calling setReversed on a construction that cannot reverse would leave an inconsistent state that updateConstructionComponent would then show in a disabled checkbox.

Copying previous.isReversed() in both directions, rather than only turning reversal on, is what "keep" should mean. If some template ships reversed and the frame was not, keeping the orientation means clearing it. With templates that are not reversed this comes to the same thing as carrying over true.

The reversal is applied to the clone before it goes into setFrameProperty. That way the frame receives the finished construction in one step, and the rebuild that the property change presumably triggers already shows the reversed sash. The alternative would be to store the clone and then reverse the frame's copy afterwards and call designer.update(), as the reverse checkbox listener does. That would rebuild twice. Because the clone is returned from the helper, I cast the result of clone() to FramedUnitConstruction. If clone already declares that type, the cast is harmless.

Take an example. The frame holds a construction that can reverse and is reversed, and the user picks a template that can reverse with reversed false. Under the present lines the frame gets a clone with reversed false, and updateConstructionComponent clears the checkbox. Under the new lines with keep ticked, the clone is set to reversed true before it is stored, the read-back finds true, and the checkbox stays ticked. With keep cleared the result is the present one. Second example: the same reversed frame, and the user picks a template whose canReverse is false. In every case the frame gets the plain clone and the reverse checkbox is disabled, as today.

There is one side effect I leave alone. updateConstructionComponent calls cReverse.setSelected. When the state changes and the construction can reverse, the reverse listener calls setReversed with the same value followed by designer.update(). That already happens today whenever a pick flips the checkbox. With keep ticked the checkbox now often does not change, so the listener probably fires less often than before, not more.

updateContent needs one adjustment. When no frame is selected, or the frame has no construction, there is no reversal to keep. I disable the keep checkbox in that branch and enable it when a construction is present. Its selected state survives being disabled, which is what the user would expect on returning to a frame. Even if it is somehow read while disabled, the helper sees a null previous and returns the plain clone. The comment on that branch currently says only that the checkbox keeps its last state. Now there are two checkboxes behaving differently, so I reword it to name each.

A few comments become false or incomplete and need mending. The file header lists the controls and says that picking a ribbon construction stores a clone, so it has to mention the keep-reversal checkbox and the carried-over reversal. The layout comment in the constructor names rows 0 and 1 and needs row 2. The comment in ribbonOptionSelected about the clone keeping the template intact still holds, but it should say where the clone now comes from.

I need no new imports. JCheckBox and GridBagConstraints are already imported, and setToolTipText and setEnabled come from the Swing components the file already uses. The label is a public constant next to STR_REVERSE, following that naming. The tooltip is a private constant, because nothing outside should depend on its wording. The constructor signature does not change, so ConstructionFeature keeps building the editor with the installation model, the construction model and the profiles exactly as it does now.

A test should pin down the four combinations. Keep cleared with a reversed previous gives the template's reversal. Keep ticked with both able to reverse gives the previous reversal, in both directions. Keep ticked with a new construction that cannot reverse leaves the clone untouched. Keep ticked with a previous construction that cannot reverse also leaves the clone untouched. It should also check that the ribbon's template object is never reversed by any of these picks, and that with no selected frame the keep checkbox ends up disabled after updateContent.

@@ -1,8 +1,10 @@
 /*
  * Swing editor for how a framed unit is built: a ribbon of construction types, a combo of
- * installation options, a reverse-sash checkbox and a profile option. Picking a ribbon
- * construction stores a clone of it as the selected frame's construction. The checkbox then
- * toggles reversal on that frame's copy and asks the designer to rebuild. The installation choice
+ * installation options, a reverse-sash checkbox, a keep-reversal checkbox and a profile option.
+ * Picking a ribbon construction stores a clone of it as the selected frame's construction; with
+ * keep-reversal selected, the clone takes over the previous construction's reversal when both can
+ * reverse. The reverse checkbox toggles reversal on that frame's copy and asks the designer to
+ * rebuild. The installation choice
  * is applied to the designer's parameters when the combo selection changes and again in
  * commitEdits. updateContent loads the selected frame's construction, the stored installation
  * option and the frame_profile parameter back into the controls.
@@ -42,6 +44,11 @@
 
 	public static final String STR_REVERSE = "Reverse sash";
 
+	public static final String STR_KEEP_REVERSED = "Keep reversal on construction change";
+
+	private static final String STR_KEEP_REVERSED_TIP = "When a new construction is picked, give it the previous"
+			+ " construction's reversal if both can reverse";
+
 	public static final String STR_LBL_INSTALLATION = "Installation:";
 	
 	private static final String STR_PROFILE_NAME = "frame.profile";
@@ -62,6 +69,12 @@
 	private final GenericSelectionModel installationSelectionModel; 
 	private final JPanel panelOrientation;
 	private final JCheckBox cReverse;
+
+	/**
+	 * When selected, ribbonOptionSelected carries the frame's reversal over to the newly picked
+	 * construction. Only the editor holds this choice; it is not stored in the designer.
+	 */
+	private final JCheckBox cKeepReversed;
 	
 	private final JComboBox<Object> cbInstallationOptions;
 
@@ -122,14 +135,22 @@
 			}
 		});
 
-		// Row 0 holds the installation label and combo; row 1 holds the reverse checkbox across
-		// both columns.
+		// Starts cleared, so picking a construction behaves as before until the user opts in. It
+		// has no listener: ribbonOptionSelected reads it when the next construction is picked.
+		this.cKeepReversed = new JCheckBox(STR_KEEP_REVERSED);
+		this.cKeepReversed.setSelected(false);
+		this.cKeepReversed.setToolTipText(STR_KEEP_REVERSED_TIP);
+
+		// Row 0 holds the installation label and combo; row 1 holds the reverse checkbox and row 2
+		// the keep-reversal checkbox, each across both columns.
 		this.panelOrientation.add(new JLabel(STR_LBL_INSTALLATION), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, DEFAULT_INSETS, 0, 0));
 		this.panelOrientation.add(this.cbInstallationOptions, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, DEFAULT_INSETS, 0, 0));
 		this.panelOrientation.add(this.cReverse, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, DEFAULT_INSETS, 0, 0));
+		this.panelOrientation.add(this.cKeepReversed, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, DEFAULT_INSETS, 0, 0));
 		
 		// Profile picks from windowProfiles come back through editorOptionChanged.
 		final AbstractAction actionProfile = createSelectProfileAction(
@@ -166,10 +187,14 @@
 		final FramedUnitConstruction construction = (FramedUnitConstruction) this.constructions
 				.getSelectedItem();
 
+		// Captured before the frame property is replaced, since afterwards the frame holds the new
+		// construction.
+		final FramedUnitConstruction previous = getSelectedConstruction();
+
 		// A clone gives the frame its own copy, so a later setReversed changes only that frame and
-		// leaves the ribbon's template as it was.
+		// leaves the ribbon's template as it was. The clone may take over the previous reversal.
 		getDesigner().setFrameProperty("frame2d.property.construction",
-				construction.clone());
+				createFrameConstruction(construction, previous));
 
 		// Reads back what the frame now holds so the checkbox matches it.
 		final FramedUnitConstruction selected = getSelectedConstruction();
@@ -190,6 +215,31 @@
 	}
 
 	/**
+	 * Builds the construction that the selected frame receives when a ribbon option is picked.
+	 * The template is always cloned, so the ribbon's entry is never changed. When the keep option
+	 * is selected and both the previous construction and the clone can reverse, the clone takes
+	 * over the previous reversal; in every other case it keeps the template's own reversal.
+	 * 
+	 * @param template
+	 *            The construction selected in the ribbon
+	 * @param previous
+	 *            The frame's construction before the pick, or null
+	 * @return The clone to store on the frame
+	 */
+	private FramedUnitConstruction createFrameConstruction(final FramedUnitConstruction template,
+			final FramedUnitConstruction previous) {
+		final FramedUnitConstruction copy = (FramedUnitConstruction) template.clone();
+		if (!this.cKeepReversed.isSelected() || (previous == null)) {
+			return copy;
+		}
+		// A construction that cannot reverse has no meaningful reversal to give or take.
+		if (previous.canReverse() && copy.canReverse()) {
+			copy.setReversed(previous.isReversed());
+		}
+		return copy;
+	}
+
+	/**
 	 * Refreshes the controls from the designer's current values.
 	 */
 	@Override
@@ -208,13 +258,16 @@
 		this.cbInstallationOptions.setSelectedItem(
 				(installation != null) ? installation : this.installationSelectionModel.getDefaultItem());
 
-		// Without a selected frame, the ribbon shows no construction and the checkbox keeps its
-		// last state.
+		// Without a selected frame, the ribbon shows no construction, the reverse checkbox keeps its
+		// last state and the keep-reversal checkbox is disabled, since there is no reversal to carry
+		// over. Its selection survives for the next frame.
 		if (construction != null) {
 			this.ribbon.toggleRibbonButton(construction.getName());
 			updateConstructionComponent(construction);
+			this.cKeepReversed.setEnabled(true);
 		} else {
 			this.ribbon.toggleRibbonButtonNone();
+			this.cKeepReversed.setEnabled(false);
 		}
 
 		// A missing profile leaves the model's selection unchanged.
